The file picker does not keep hold of the user's choice properly. The choice lives only as a flag on the items that came in with the intent. If the system discards the screen and later recreates it from those extras, the tapped row is forgotten and the user is told to choose again. If several items arrive already flagged, several rows show as ticked although only the last is used.

Please make the choice survive recreation, and make sure at most one row is ever ticked, always the one that the next button takes. The incoming items should no longer be altered by taps.

The screen has one piece of state that matters, which row the user has chosen, and today that state has no home of its own. It is spread over the select flags of the beans in the adapter. A tap walks the whole list, sets the flag on the tapped bean and clears it on all the others. Binding a row asks the bean for its flag, and the next button walks the list again to work out which bean is flagged.

The first consequence is that the choice is only as durable as those bean objects. They come out of the intent extras, and nothing here writes the choice into the instance state. When the process is killed in the background and the user returns, the system rebuilds the activity from its own copy of the intent, and that copy carries the flags as they were when the screen was first opened.

Take four rows, none flagged, with a tap on position 1. Under the present lines the bean at 1 becomes selected and its row shows the select_file icon. After the process is recreated all four beans arrive unflagged, every row shows no_select_file, and pressing next finds no selected bean and shows the 请选择文件 toast. With the position saved, the rebuilt screen reads 1 back, ticks that row, and next takes the bean at 1.

A plain rotation is less clear-cut. The activity may well be given the same intent object with the already changed beans inside it, so the choice can seem to survive. That is survival by accident, resting on mutated extras, and I do not want one kind of recreation to work that way while another loses the choice.

The second consequence shows up before any tap. Nothing brings the incoming flags down to a single one. With three beans flagged true, false, true, the present binding ticks rows 0 and 2, while the loop behind the next button keeps overwriting its result and ends on the bean at 2. The user sees two chosen files and one of them is silently ignored.

Both problems go away if the activity holds a single position. A row is ticked when its position equals that value, and the button fetches the bean at that value. Two ticks then become impossible by construction, and the picture and the result cannot disagree, because they read the same field. For the true, false, true list the starting position is 2, so only row 2 is ticked and row 2 is what next takes.

I keep the last flagged bean as the starting choice on purpose. It is what the button already uses when nothing has been tapped, so the file that gets picked does not change, only the misleading extra tick disappears. Choosing the first flagged bean would be equally easy to write, but it would quietly alter the result for an existing list.

An alternative is to keep the flags and save the flagged index next to them, writing it back into the beans on restore. That fixes the recreation case, but it leaves two representations to keep in step and still needs a separate pass to clean up several flags at the start. Saving the whole list in the instance state is heavier again and repeats what the intent already delivers. A single int is enough, because the list is rebuilt from the same extras in the same order.

Saving an index does call for a bounds check. The list can be empty when the extras are missing, and the field has to be able to say that nothing is chosen, which I express as -1. A restored value is accepted only if it is at least 0 and smaller than the number of items. Anything else falls back to the flagged bean, and to -1 if there is none. The same check guards the lookup behind the next button, so an absent choice comes back as null and runs into the existing null test and its toast.

Order matters in initView. The position can be judged only once the incoming items have been copied into the adapter, and it has to be known before rows are bound. Resolving it right after the copy and before the refresh that follows satisfies both. I rely on initView being handed the real saved bundle by the base class. The parameter's name says as much, but it is worth confirming on a device with background activities set to be destroyed.

For the redraw after a tap I keep notifyDataSetChanged. Notifying just the old and the new row looks tempting, but it brings in the default change animation, and it assumes that adapter positions match list indices inside the common adapter, which I would have to check first. The gain on a list of attachments is small. What I do skip is the refresh when the tapped row is already the chosen one, since nothing on screen would differ.

Taps stop writing to the beans altogether. The flag becomes an input that is read when no usable saved position exists. Somebody could in principle depend on the changed flags, but the work order list screen starts this one with a bundle, and extras that pass through an activity start are normally copies, so the sender probably never sees them. The way this screen is opened does not change, and neither does the class name that the existing test compares.

The header comment has to follow, because it currently says that taps change the flag on the shared beans, and so does the comment above the list copy, which says the flags change in place. Left alone, both would point the next reader at a mechanism that no longer exists.

A test should pin down four things. An unflagged list with no tap leaves nothing ticked, and next asks for a choice. A list flagged true, false, true ticks only position 2, and next takes that item. A tap on position 0 in that same list moves the only tick to 0 and leaves the beans' flags as they arrived. A tap on 1 followed by recreation with the saved state and a fresh copy of the intent shows 1 ticked again, even when the fresh copy flags some other item, because the user's own choice has to win over the initial one.

@@ -2,8 +2,9 @@
  * Lets the user pick one file from a list passed in through the intent and hands the choice back
  * to earlier screens through EventBus. beforeSetView reads the list and a mode flag from the
  * extras, and initView binds the list to an adapter where a tap selects only one row. The next
- * button then reads the selected row and posts one of two events, depending on the mode. Row taps
- * change the select flag on the shared beans, so the button sees whatever the last tap left.
+ * button then reads the selected row and posts one of two events, depending on the mode. The
+ * screen itself remembers the position of the selected row and keeps it in the instance state; the
+ * select flag on the beans is only read, to find the row that starts out selected.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -32,6 +33,12 @@
 
 public class SelectWorkFileActivity extends BaseActivity {
 
+    /** Instance state key for the position of the selected row. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /** Value of mSelectedFilePosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerCommonAdapter<SelectWorkOrderBean> mAdapter;
 
     private NonScrollRecyclerView rv_list;
@@ -43,6 +50,12 @@
      * CompanyAddFileEvent.
      */
     private int mState;
+
+    /**
+     * Position of the selected row in the adapter's list, or NO_SELECTION. Both the row icons and
+     * the next button go by this value, so they always agree.
+     */
+    private int mSelectedFilePosition = NO_SELECTION;
 
 
 
@@ -66,6 +79,14 @@
     @Override
     public int getLayout() {
         return R.layout.activity_select_file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list itself comes back with the intent, in the same order, so the position is enough.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedFilePosition);
     }
 
     @Override
@@ -85,7 +106,7 @@
 
                 holder.setText(R.id.tv_text,selectWorkOrderBean.getWorkOrder_name());
 
-                if (selectWorkOrderBean.isSelect()){
+                if (position == mSelectedFilePosition){
 
                     holder.setImageDrawable(R.id.iv_select,ContextCompat.getDrawable(SelectWorkFileActivity.this,R.drawable.select_file));
                 }else {
@@ -95,17 +116,7 @@
 
                 holder.getView(R.id.ll_layout).setOnClickListener(view -> {
 
-                    // Selecting one row clears every other row, so at most one stays selected; the
-                    // full refresh redraws every icon.
-                    for(int i = 0; i < mAdapter.getDatas().size(); i++){
-                        if (i == position){
-                            mAdapter.getDatas().get(i).setSelect(true);
-                        }else {
-                            mAdapter.getDatas().get(i).setSelect(false);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    selectFile(position);
                 });
             }
 
@@ -113,11 +124,14 @@
         rv_list.setAdapter(mAdapter);
 
         // The adapter started with its own empty list, so items are copied into it; the beans
-        // themselves are the ones from the intent, and their flags change in place.
+        // themselves are the ones from the intent and stay as they arrived.
         mAdapter.getDatas().clear();
         if (mList != null){
             mAdapter.getDatas().addAll(mList);
         }
+
+        // Needs the filled list to check the position, and has to be known before the rows bind.
+        mSelectedFilePosition = restoreSelectedPosition(savedInstanceState);
         mAdapter.notifyDataSetChanged();
 
 
@@ -127,17 +141,8 @@
                 //下一页
                 if (mAdapter.getDatas().size()>0){
 
-                    // With an empty list the button does nothing. If several beans arrived already
-                    // flagged and no row was tapped, the loop keeps the last flagged one.
-                    SelectWorkOrderBean selectWorkOrderBean = null;
-                    for (SelectWorkOrderBean bean : mAdapter.getDatas()){
-
-                        if (bean.isSelect()){
-                            selectWorkOrderBean = bean;
-                        }
-
-                    }
-
+                    // With an empty list the button does nothing.
+                    SelectWorkOrderBean selectWorkOrderBean = getSelectedFile();
 
                     if (selectWorkOrderBean == null){
                         showToast("请选择文件");
@@ -180,4 +185,61 @@
     public void setTitleBar() {
         titleBar.setTitleMainText("选择文件");
     }
+
+    /**
+     * Makes the given row the only selected one. The full refresh redraws every icon, so the row
+     * selected before loses its tick.
+     */
+    private void selectFile(int position) {
+        if (position == mSelectedFilePosition){
+            return;
+        }
+
+        mSelectedFilePosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if no row is selected.
+     */
+    private SelectWorkOrderBean getSelectedFile() {
+        if (!isFilePosition(mSelectedFilePosition)){
+            return null;
+        }
+
+        return mAdapter.getDatas().get(mSelectedFilePosition);
+    }
+
+    /**
+     * Returns the position to start with: the user's choice from before a recreation if there is
+     * one, otherwise the row that arrived flagged.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (isFilePosition(savedPosition)){
+                return savedPosition;
+            }
+        }
+
+        return findFlaggedPosition();
+    }
+
+    /**
+     * Returns the position of the last bean that arrived flagged, or NO_SELECTION. If several are
+     * flagged, only the last one counts.
+     */
+    private int findFlaggedPosition() {
+        for (int i = mAdapter.getDatas().size() - 1; i >= 0; i--){
+            if (mAdapter.getDatas().get(i).isSelect()){
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < mAdapter.getDatas().size();
+    }
 }
